The quick search overlay always sits at the top of the screen, because its window is pinned there and nothing can move it. Depending on the size setting it can cover a quarter to three quarters of the display. Whatever the user wants to look up is often in exactly that spot, so the overlay hides the text they are trying to translate.

Users should be able to drag the overlay up and down with a finger. It should stay entirely on screen, and typing, translating and closing should keep working as they do now.

Today onCreate builds the overlay's LayoutParams as a local variable. It uses MATCH_PARENT width and a height of a quarter, a half or three quarters of heightPixels, sets the gravity to Gravity.TOP and hands the params to windowManager.addView. The y offset is never set, so it stays at 0, and nothing ever calls updateViewLayout. The window therefore stays glued to the top edge for the whole life of the service. With the large size it covers three quarters of the screen. The text a user wants to translate is very likely underneath it, and the only way to see that text is to close the service.

What I want is vertical dragging. The window already spans the full width, so horizontal movement would add nothing. Moving the window means changing params.y and passing the same params object back to windowManager.updateViewLayout. That requires keeping params in a field instead of a local. The touch handler also needs the y offset and the raw finger position from when the drag began. I store those two values in fields as well, so each move can be computed from the starting point rather than added up step by step. Adding up small deltas would drift because of rounding. Measuring from a fixed anchor does not.

The next question is where to listen for touches. The layout has an EditText, a result TextView and a close button, and no dedicated handle that I know of. I attach the listener to the root view. On Android, a parent's OnTouchListener only receives the events that its children do not consume. The EditText keeps its taps, cursor placement and selection, and the close button keeps its clicks. Presses on the result text or on empty parts of the panel fall through to the root, and those start a drag. Adding a grip element would be cleaner, but it would mean changing the layout resource. I want to keep this change inside the service, and letting the root handle unclaimed touches is how the view already behaves.

The handler returns true on ACTION_DOWN. Without that, the view system would not deliver the following ACTION_MOVE events. On ACTION_MOVE it works out the new offset as the drag's starting y plus the rounded difference between the current raw y and the starting raw y. I use getRawY rather than getY on purpose. getY is relative to the view, and the view moves with the window during the drag, so getY would feed the movement back into itself and make the window jitter. ACTION_UP and ACTION_CANCEL also return true, to finish the gesture cleanly. Any other action returns false.

The new offset is clamped between 0 and heightPixels minus params.height, and the upper bound itself is floored at 0 with Math.max. The gravity is TOP, so y measures from the top edge. At 0 the window sits where it does today, and at the upper bound its bottom edge meets the bottom of the display. heightPixels may leave out system bars on some devices, so this bound is probably a little generous or a little tight there. That is still far better than letting the panel slide off screen where its close button can't be reached. The window is only re-laid out when the clamped value actually changes, which avoids pointless updateViewLayout calls while the finger pushes against an edge.

Here is an example. Take a 1920 px tall screen with size setting 1. The height is 1920 * 2 / 4 = 960, so the upper bound is 1920 - 960 = 960. Today a finger that lands at raw y 100 on the result text and slides to 400 does nothing, and the window stays at y 0. With the change, the offset becomes 0 + (400 - 100) = 300, and the panel now covers pixels 300 to 1260. If the finger keeps going to raw y 2000, the offset would be 1900 and is clamped to 960. Dragging back above the starting point gives a negative value, which is clamped to 0.

The largest size, setting 2, gives a height of 1920 * 3 / 4 = 1440 and an upper bound of 480. The panel can still move far enough to uncover the top quarter of the screen. If a size value ever made the height equal to the screen height, the bound would be 0 and dragging would simply do nothing, which is correct.

Other parts of the service stay as they are. The Done action, the Google request through AppModel, the error text, the close button calling stopSelf and the disposal order in onDestroy are all unchanged. onDestroy removes the same view object, so it does not care where the window has moved. The position lives only in memory, so each new run of the service starts at the top again. Saving the position would need a new setting in SharedPreferencesControl, and I am leaving that for later rather than calling something that may not exist. Stopping the service from the main activity keeps working, and the test that checks the service is not started is unaffected.

A few things need to change besides the handler. The MotionEvent import is new. The params local becomes a field assignment. The header comment and the class comment both describe a fixed overlay, so they have to mention dragging. Lint may warn that the root view overrides touch handling without calling performClick. The root is not clickable, so there is no click to forward, and I accept that warning.

A Robolectric test should start the service and dispatch a down event followed by a move through the root view. It should then check that the LayoutParams y has changed by the raw distance. A second move far past the bottom should leave y at heightPixels minus the window height, and a move above the start should leave it at 0. A touch on the EditText should leave y unchanged.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the whole overlay: it inflates the layout, wires the keyboard's Done action to a
- * Google translation through AppModel and the close button to stopSelf, then sizes the window and
- * adds it to the WindowManager. onDestroy disposes pending requests and removes the window, so
+ * Google translation through AppModel and the close button to stopSelf, lets touches that no child
+ * consumes drag the window up and down, then sizes the window and adds it to the WindowManager.
+ * onDestroy disposes pending requests and removes the window, so
  * each run of the service owns one window. Adding the window needs the permission to draw over
  * other apps.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -31,11 +33,16 @@
 
 /**
  * Quick search: a small window drawn over other apps. Text sent from its input is translated by
- * Google with the saved language pair. Close stops the service, and stopping removes the window.
+ * Google with the saved language pair. The window can be dragged up and down so it does not hide
+ * the text being looked up. Close stops the service, and stopping removes the window.
  */
 public class SearchService extends Service {
     private WindowManager windowManager;
     private View view;
+    private WindowManager.LayoutParams params;
+    // Window offset and finger position when the current drag began.
+    private int dragStartY;
+    private float dragStartRawY;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -65,6 +72,9 @@
             return false;
         });
         view.findViewById(R.id.btn_close_quick_search).setOnClickListener(v -> stopSelf());
+        // The input and the close button keep their own touches; everything else on the panel
+        // reaches the root view and moves the window.
+        view.setOnTouchListener((v, event) -> onDrag(event));
 
         // The overlay type depends on the SDK. SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE (0 to 2)
         // give a quarter, a half and three quarters of the screen height.
@@ -74,11 +84,39 @@
         // 1920 * 2 / 4 = 960 px.
         int height = getResources().getDisplayMetrics().heightPixels
                 * (SharedPreferencesControl.getSizeScreenQuickSearch(this) + 1) / 4;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 height, type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(view, params);
+    }
+
+    /**
+     * Moves the window vertically with the finger. Raw coordinates are used because the view moves
+     * with the window, and the offset is kept between the top of the screen and the point where
+     * the bottom of the window meets the bottom of the screen.
+     */
+    private boolean onDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = params.y;
+                dragStartRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+                int newY = dragStartY + Math.round(event.getRawY() - dragStartRawY);
+                newY = Math.max(0, Math.min(newY, maxY));
+                if (newY != params.y) {
+                    params.y = newY;
+                    windowManager.updateViewLayout(view, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
